With Amazon ads enabled, the banner view is requested and left on screen whether or not an ad ever arrives. When a request fails, because there is no network or no fill, players see an empty strip reserved at the edge of the game screen for as long as the activity lives.

The banner should take up space only once an ad has actually loaded. If the first request fails, it should disappear as it already does when ads are off. An ad that is already showing should stay when a later refresh fails, and the banner must still be cleaned up when the activity is destroyed.

Today `begin` checks `amazonAdsEnabled()`. If that is true, it calls `getAdLayout().loadAd(new AdTargetingOptions())` and stops there. The `AdLayout` keeps whatever visibility the layout XML gave it and nothing listens for the outcome of the request. The only path that takes the view out of the hierarchy is `removeAds`, and it runs only when ads are disabled. So the class cannot tell a successful request from a failed one, and the empty banner stays in place after a failure.

Take two examples. With ads enabled and a request that fails, the current code leaves the layout in the parent, visible and empty. After the change, the layout is set to `View.GONE` before the request and removed from its parent when the failure is reported, so the screen looks the same as with ads off. With ads enabled and a request that succeeds, the current code shows the ad where the view sits. After the change, the view starts as `GONE` and switches to `View.VISIBLE` when `onAdLoaded` arrives. The ads-disabled path is untouched and still calls `removeAds` from the `else` branch.

The ad library reports outcomes through an `AdListener` set on the `AdLayout`, so I attach one in `begin` before `loadAd`. I considered the boolean that `loadAd` returns. It only says whether the request could be started, not whether an ad arrived, so it cannot stop the empty-strip case. I also considered leaving the view visible and only removing it on failure. That would still flash an empty strip while the request is in flight, so I hide it up front. Removing on the first failure, rather than just keeping it `GONE`, matches what `removeAds` already does for the disabled case and frees the space for the rest of the layout.

The listener is an inner class. It needs the layout it was attached to, and `getAdLayout()` is a fresh `findViewById` that returns null once the view has been removed. So I keep a `requestedAdLayout` field. That field also fixes a gap this feature would otherwise open. `destroy` looks the view up by id, and a banner removed after a failed request would no longer be found, so its `destroy()` would be skipped even though a request had been started on it. `destroy` now prefers `requestedAdLayout` and falls back to `getAdLayout()`, which keeps the old behaviour when no request was made. It then clears the field.

The banner library probably refreshes ads on its own once one is showing. A failed refresh should not tear down an ad the player can already see. A separate `adLoaded` flag, set in `onAdLoaded` and reset in `begin`, limits removal to a failure that comes before any success. If `begin` runs again, the flag is reset, a new listener replaces the old one, and the view is hidden again until the new request succeeds.

`removeAds` used to cast `getParent()` to `ViewGroup` and call `removeView` directly. The failure callback can arrive after the view has already left the hierarchy, for example after an earlier removal or a content view change, and then `getParent()` would be null. I move the removal into a static `removeAdLayout(AdLayout)` that checks both the layout and its parent. `removeAds` keeps its behaviour by passing `getAdLayout()`.

The callbacks from the library most likely arrive on the main thread, because they describe view events. That still needs checking against the library in use. The visibility change and `removeView` assume it. `onAdExpanded`, `onAdCollapsed` and `onAdDismissed` need no action for a plain banner, so they stay empty.

Nothing about the enabled check, `moreAds` or the static `initializeAmazonMobileAds` changes. `CombinedAds` still constructs `AmazonMobileAds(activity)` and calls `initializeAmazonMobileAds()`, and both keep their signatures. In the enabled case, when the content view has no `amazon_ad_layout`, `begin` still dereferences null as before, now at `setVisibility` instead of `loadAd`, so that failure mode is unchanged. The file header describes when the banner shows, so it gains a sentence on the hide-until-loaded and remove-on-first-failure behaviour. New imports cover `View` and the library's `Ad`, `AdError`, `AdListener` and `AdProperties`.

A test with a fake or stubbed `AdLayout` should pin down several cases. The banner is `GONE` right after `begin`. It becomes `VISIBLE` after `onAdLoaded`. It is removed from its parent after `onAdFailedToLoad` when nothing loaded before. It stays visible when `onAdFailedToLoad` follows a successful load. `destroy` calls `destroy()` on a banner that was removed after a failure, and it does not throw when the failure callback arrives for a view that no longer has a parent.

@@ -1,18 +1,25 @@
 /*
  * Shows an Amazon banner in the activity's amazon_ad_layout view, but only when the app was
  * installed from Amazon and ads are enabled. Otherwise begin removes that view from its parent.
+ * While a request is pending the banner is hidden; it appears once an ad loads and is removed
+ * from its parent if the request fails before any ad has been shown.
  * The static initializer sets the app key and ties logging and test mode to TEST_ADS; CombinedAds
  * calls it before begin.
  */
 package ixdeza.connect4.extern.ui.android.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ixdeza.connect4.extern.ui.android.Connect4Application;
 import ixdeza.connect4.extern.ui.android.R;
 
+import com.amazon.device.ads.Ad;
+import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
+import com.amazon.device.ads.AdListener;
+import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdTargetingOptions;
 
@@ -20,6 +27,10 @@
   private static final String AMAZON_APP_ID = "YOUR_AMAZON_APP_KEY";
 
   private final Activity activity;
+  // The banner an ad was requested for, kept so it can still be destroyed after removal.
+  private AdLayout requestedAdLayout;
+  // Whether requestedAdLayout has shown an ad yet.
+  private boolean adLoaded;
 
   public AmazonMobileAds(Activity activity) {
     this.activity = activity;
@@ -34,7 +45,13 @@
   @Override
   public void begin() {
     if (amazonAdsEnabled()) {
-      getAdLayout().loadAd(new AdTargetingOptions());
+      AdLayout adLayout = getAdLayout();
+      // Keep the banner out of the layout until an ad has actually arrived.
+      adLayout.setVisibility(View.GONE);
+      adLoaded = false;
+      requestedAdLayout = adLayout;
+      adLayout.setListener(new BannerListener());
+      adLayout.loadAd(new AdTargetingOptions());
     } else {
       removeAds();
     }
@@ -51,17 +68,57 @@
   }
 
   private void removeAds() {
-    AdLayout adLayout = getAdLayout();
+    removeAdLayout(getAdLayout());
+  }
+
+  private static void removeAdLayout(AdLayout adLayout) {
     if (adLayout != null) {
-      ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+      ViewGroup parent = (ViewGroup) adLayout.getParent();
+      // A failed request may be reported after the view has already left the hierarchy.
+      if (parent != null) {
+        parent.removeView(adLayout);
+      }
     }
   }
 
   @Override
   public void destroy() {
-    AdLayout adLayout = getAdLayout();
+    // A banner removed after a failed request is no longer found by id but still needs destroying.
+    AdLayout adLayout = requestedAdLayout != null ? requestedAdLayout : getAdLayout();
     if (adLayout != null) {
       adLayout.destroy();
+    }
+    requestedAdLayout = null;
+  }
+
+  /** Reveals the banner once an ad arrives and drops it if the first request fails. */
+  private final class BannerListener implements AdListener {
+    @Override
+    public void onAdLoaded(Ad ad, AdProperties adProperties) {
+      adLoaded = true;
+      if (requestedAdLayout != null) {
+        requestedAdLayout.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override
+    public void onAdFailedToLoad(Ad ad, AdError error) {
+      // Once an ad is showing, a failed refresh leaves it in place.
+      if (!adLoaded) {
+        removeAdLayout(requestedAdLayout);
+      }
+    }
+
+    @Override
+    public void onAdExpanded(Ad ad) {
+    }
+
+    @Override
+    public void onAdCollapsed(Ad ad) {
+    }
+
+    @Override
+    public void onAdDismissed(Ad ad) {
     }
   }
 
